The main menu keeps its buttons in a map keyed by role, and the input handling fetches each one by a hard-coded string. If a key is mistyped or a button is left out, the menu crashes with a bare NullPointerException on the first touch release that reaches that branch. The message gives no hint which button is missing. Putting two buttons under the same key is worse: it is accepted silently and the first one quietly disappears from the menu. Both mistakes should fail with a clear message that names the offending key.

The menu builds its buttons in the constructor with `btns.put(key, new BubbleBtn(...))`. Every later use goes through `btns.get("...")` followed straight away by `.getBtn()`. That covers the sound icon setup in the constructor and the six conditions in `handleInput`, including the two `setPicture` calls in the sound branch. The field comment already warns that the keys in the constructor and the keys in `handleInput` must match exactly. Nothing enforces that, though. When they drift apart, `HashMap.get` returns null and `.getBtn()` throws a NullPointerException that names neither the key nor the screen.

The timing makes this harder to diagnose. The lookups in `handleInput` sit in an else-if chain inside `if(Input.isReleased())`, so each one runs only when a release gets that far. Suppose "share" were misspelled in its condition. The menu would open and work normally. It would crash only on a release that misses play, sound, shop, question and rate. The stack trace would point at one line in a chain of identical-looking `btns.get(...).getBtn()` conditions.

The opposite mistake is silent. Two `put` calls with the same key simply replace the first button in the map. The replaced button is no longer updated or drawn, because `update` and `render` only walk `btns.values()`. Its Box2D body was created against `world`, so it probably stays there until `dispose`. The user just sees a button missing and gets no error at all.

I want both cases to fail with an IllegalStateException whose message names the key. The state is a programming error in how the menu is assembled, not bad input, so an unchecked exception fits. It needs no import and leaves `handleInput`'s signature alone. For a missing key, the message also lists `btns.keySet()`, so a typo can be spotted next to the real keys. For a duplicate key, the message names the key that was reused.

I considered checking all expected keys once at the end of the constructor. That would repeat the key list in a third place, which is exactly the drift the field comment warns about. A single lookup helper used everywhere the map is read keeps the check next to each use. A single insertion helper used for every button in the constructor catches duplicates at the moment they happen. The map itself stays as it is, so `update` and `render` iterate exactly as before.

For the seven keys the constructor puts today, nothing changes. Take "sound" with sound enabled: the lookup finds the same BubbleBtn, `setPicture("sound_on")` is called, and the branches in `handleInput` behave identically. Now suppose the sound condition asked for "sounds". Today a release that misses the play button throws a NullPointerException from that condition. Afterwards it throws IllegalStateException with the message: CCMenu has no button with key "sounds"; known keys: followed by the set of the seven real keys. The set is in HashMap order, which is not insertion order. Similarly, a second `addBtn("rate", ...)` now throws right in the constructor with: CCMenu already has a button with key "rate".

The field comment on `btns` has to say that mismatched or repeated keys now fail loudly. The sound setup in the constructor must use the lookup too, since it runs before any input. `GameStateManager` only constructs the menu with `new CCMenu(this, state)`, and with the present keys construction succeeds as before. The two private `createButton` helpers are untouched.

A test would build the menu and check that every key `handleInput` uses resolves through the lookup. It would also check that an unknown key produces an IllegalStateException whose message contains that key. Adding the same key twice should throw before the second button reaches the map.

@@ -44,7 +44,9 @@
     private Text best;
     /**
      * Buttons keyed by role; handleInput looks each one up by these exact keys, so renaming a key
-     * here means renaming it there too.
+     * here means renaming it there too. A key that is looked up but never added, or added twice,
+     * fails with an IllegalStateException naming the key instead of a bare NullPointerException
+     * or a silently replaced button.
      */
     private HashMap<String, BubbleBtn> btns;
 
@@ -61,18 +63,18 @@
 
         // Position and size arguments are written as halves with int division, so 520 / 2 passes
         // 260 and 56 / 2 passes 28.
-        btns.put("play", new BubbleBtn("play", 60 ,60 ,30 ,30, 179.75f, 260, 10, world));
-        btns.put("shop", new BubbleBtn("shop", 56 / 2,56 / 2 ,20 ,20, 520 /2, 630 /2, 5, world));
-        btns.put("sound", new BubbleBtn("sound_on", 56 / 2,56 / 2 ,20 ,20, 420 /2, 700 /2, 5, world));
-        btns.put("rate", new BubbleBtn("rate",56 / 2,56 / 2 , 20 ,20, 300 /2, 700 /2, 5, world));
-        btns.put("question", new BubbleBtn("question", 56 / 2,56 / 2 , 20 ,20, 200 /2, 630 /2, 5, world));
-        btns.put("logo", new BubbleBtn("logo", 360 / 2 , 180 /2, 180 ,90, 360/2, 1080 /2, 20, world));
-        btns.put("share", new BubbleBtn("share", 56 /2 ,56 /2 ,20 ,20, 600 /2, 240 /2, 5, world));
+        addBtn("play", new BubbleBtn("play", 60 ,60 ,30 ,30, 179.75f, 260, 10, world));
+        addBtn("shop", new BubbleBtn("shop", 56 / 2,56 / 2 ,20 ,20, 520 /2, 630 /2, 5, world));
+        addBtn("sound", new BubbleBtn("sound_on", 56 / 2,56 / 2 ,20 ,20, 420 /2, 700 /2, 5, world));
+        addBtn("rate", new BubbleBtn("rate",56 / 2,56 / 2 , 20 ,20, 300 /2, 700 /2, 5, world));
+        addBtn("question", new BubbleBtn("question", 56 / 2,56 / 2 , 20 ,20, 200 /2, 630 /2, 5, world));
+        addBtn("logo", new BubbleBtn("logo", 360 / 2 , 180 /2, 180 ,90, 360/2, 1080 /2, 20, world));
+        addBtn("share", new BubbleBtn("share", 56 /2 ,56 /2 ,20 ,20, 600 /2, 240 /2, 5, world));
 
         // The sound button is constructed with the "sound_on" picture and corrected here from the
         // stored setting, so the icon matches the saved state when the menu opens.
-        if(Game.dbase.sound()) btns.get("sound").getBtn().setPicture("sound_on");
-        else btns.get("sound").getBtn().setPicture("sound_off");
+        if(Game.dbase.sound()) btn("sound").getBtn().setPicture("sound_on");
+        else btn("sound").getBtn().setPicture("sound_off");
 
         // The score is read once at construction; the label does not refresh while the menu stays
         // open.
@@ -93,35 +95,35 @@
         if(Input.isReleased()){
             // The else-if chain means only the first matching button in this order acts on a
             // release, even if hit areas overlap.
-            if(btns.get("play").getBtn().isClicked(Input.x, Input.y, gsm.game())){
+            if(btn("play").getBtn().isClicked(Input.x, Input.y, gsm.game())){
                 gsm.game().hideBanner();
                 gsm.popState();
                 // popState runs before pushState, so the menu is replaced rather than left
                 // underneath the new state.
                 gsm.pushState(B2DVars.PLAY);
-            } else if (btns.get("sound").getBtn().isClicked(Input.x, Input.y, gsm.game())) {
+            } else if (btn("sound").getBtn().isClicked(Input.x, Input.y, gsm.game())) {
                 // Flips the stored setting and the icon together, so the icon always shows the
                 // setting now in effect.
                 if(Game.dbase.sound()){
-                    btns.get("sound").getBtn().setPicture("sound_off");
+                    btn("sound").getBtn().setPicture("sound_off");
                     Game.dbase.soundOff();
 
                 }
                 else{
-                    btns.get("sound").getBtn().setPicture("sound_on");
+                    btn("sound").getBtn().setPicture("sound_on");
                     Game.dbase.soundOn();
                 }
-            } else if (btns.get("shop").getBtn().isClicked(Input.x, Input.y, gsm.game())){
+            } else if (btn("shop").getBtn().isClicked(Input.x, Input.y, gsm.game())){
                 gsm.game().hideBanner();
                 gsm.popState();
                 gsm.pushState(B2DVars.SHOP);
-            } else if (btns.get("question").getBtn().isClicked(Input.x, Input.y, gsm.game())){
+            } else if (btn("question").getBtn().isClicked(Input.x, Input.y, gsm.game())){
                 gsm.game().hideBanner();
                 gsm.popState();
                 gsm.pushState(B2DVars.QUESTION);
-            } else if (btns.get("rate").getBtn().isClicked(Input.x, Input.y, gsm.game())){
+            } else if (btn("rate").getBtn().isClicked(Input.x, Input.y, gsm.game())){
                 gsm.game().perexod();
-            } else if (btns.get("share").getBtn().isClicked(Input.x, Input.y, gsm.game())){
+            } else if (btn("share").getBtn().isClicked(Input.x, Input.y, gsm.game())){
                 // The share text embeds the current high score read at click time.
                 gsm.game().share("Hey, my high score in 4pets is " + Game.dbase.getHighScore() + ", join me! \n" +
                         "https://play.google.com/store/apps/details?id=com.lorreria");
@@ -171,6 +173,30 @@
         b2dr.dispose();
     }
 
+
+    /**
+     * Returns the button stored under key, failing with the missing key and the keys that do
+     * exist when the lookup does not match anything added in the constructor.
+     */
+    private BubbleBtn btn(String key){
+        BubbleBtn b = btns.get(key);
+        if(b == null){
+            throw new IllegalStateException("CCMenu has no button with key \"" + key
+                    + "\"; known keys: " + btns.keySet());
+        }
+        return b;
+    }
+
+    /**
+     * Stores a button under key and refuses a second button under the same key, which would
+     * otherwise replace the first in the map while its body stays in the world.
+     */
+    private void addBtn(String key, BubbleBtn b){
+        if(btns.containsKey(key)){
+            throw new IllegalStateException("CCMenu already has a button with key \"" + key + "\"");
+        }
+        btns.put(key, b);
+    }
 
     private CCButton createButton(String keyToPic, float widthOfBody, float heightOfBody, float x, float y){
         // Создаем кнопки для выбора
